The furnace tests only ever smelt a one-block stack of each input. Real players put partial or full stacks into furnaces, and nothing here checks that the mod's recipes behave the same for them. A recipe keyed on a specific stack, or one that scales its output with the input size, would slip through. The smelting tests should also cover larger input stacks: each smeltable block must give the same single output whatever the stack size. Deepslate must stay unsmeltable at any stack size.

Today the `smelt` helper builds `new ItemStack(input, 1)` and asks `FurnaceRecipes.func_77602_a().func_151395_a` for the result. It asserts that the result count from `func_190916_E()` is 1 and returns the result's item. Each assertion in `smeltingGivesEachOutputForItsInput` goes through that helper. The only exception is the deepslate line, which builds its own one-block stack inline and checks `func_190926_b()` for an empty result. So every furnace lookup in the file uses an input stack of exactly one.

That leaves a gap. The furnace lookup is expected to match on the input's item and metadata, not its count. Probably every recipe registered by the mod relies on that. But nothing here pins it down. If a recipe were registered against a stack in a way that made larger inputs miss, it would go unnoticed. The same is true if the output count depended on how much was put in. A test that only asks about one block cannot tell either case apart from a correct recipe.

The helper is the natural place to start. I want `smelt` to take the input stack size as a parameter. The existing one-argument `smelt(Block)` stays and delegates with a size of 1, so every current call keeps its meaning unchanged. The count assertion stays exactly as it is: the result must still be exactly one item. That is precisely the property I want to hold for larger inputs too. I considered writing a separate assertion loop inside the new test that calls `func_151395_a` directly. That would duplicate the count check and the item extraction the helper already does, and a second copy of those rules could drift from the first.

The empty-result check for deepslate has the same shape problem. It is written inline with a size of 1, and I need the same check at other sizes. I add a small `smeltsToNothing(Block, int)` helper that performs the lookup and returns `func_190926_b()`. The existing deepslate assertion then becomes `assertTrue(smeltsToNothing(BlockDeepslate.block, 1))`, which checks exactly what it checked before. Its comment about cobbled deepslate's output not being smeltable further stays true.

The new test, `smeltingIgnoresTheInputStackSize`, walks the five smeltable blocks already named in the first test: cobbled deepslate, copper ore, nether gold, ancient debris and basalt pillar. For each block it first takes the one-block result through `smelt(input)`. That call already asserts a single-item output. It then requires the same item by identity, via `assertSame`, for stacks of 16 and 64. Comparing against the one-block result rather than restating each expected item keeps the two tests from overlapping. The first test says what each block smelts to. The new one says that answer does not move with the stack size. Finally it asserts that deepslate smelts to nothing at 16 and at 64.

For example, `smelt(BlockCopperOre.block)` today returns `ItemCopperIngot.item` from a result of count 1. Under the new lines, `smelt(BlockCopperOre.block, 64)` must also see a result of count 1 and return that same `ItemCopperIngot.item`. A recipe whose output scaled with the input would fail at the count assertion inside the helper. A recipe that missed larger stacks would return an empty result, whose count is 0, and fail at the same place. For deepslate, `smeltsToNothing(BlockDeepslate.block, 64)` must return true, just as the size-1 lookup does today.

The sizes 16 and 64 are chosen as a partial and a full stack. These blocks probably use the default maximum stack size of 64, so 64 is the largest realistic furnace input. I deliberately do not go past it, because an oversized stack is not something a furnace ever receives. I also leave the axes ore dictionary test untouched, since it has nothing to do with furnace input sizes. No existing check is loosened. Every assertion that runs today still runs with the same expected values, and the new ones only add coverage.

The file's header comment describes `smelt` as looking up the result for a single block. That stops being accurate once a size can be passed, so I reword it. It should say that the helper looks up a stack of the given block, one unless a size is given, and still requires a result of exactly one. The comments inside the helper change the same way. They now say the stack is of the given size and the single-output rule holds whatever the input size.

@@ -1,7 +1,8 @@
 /*
  * Checks furnace results for the mod's smeltable blocks, and the contents of the axes ore
- * dictionary entry, after loading the mod. smelt looks up the result for a single block, requires
- * a stack of exactly one, and returns its item so each test can compare by identity.
+ * dictionary entry, after loading the mod. smelt looks up the result for a stack of the given
+ * block, one unless a size is passed, requires a result of exactly one, and returns its item so
+ * each test can compare by identity.
  */
 package net.mcreator.completebackport;
 
@@ -40,12 +41,21 @@
 	}
 
 	private static Item smelt(Block input) {
-		// Asks the shared furnace recipe list for the result of a one-block stack of the input.
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
-		// Requires exactly one output item, so a result of zero or several fails here rather than
-		// at the identity check.
+		return smelt(input, 1);
+	}
+
+	private static Item smelt(Block input, int size) {
+		// Asks the shared furnace recipe list for the result of a stack of the input of the given
+		// size.
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, size));
+		// Requires exactly one output item whatever the input size, so a result of zero or several
+		// fails here rather than at the identity check.
 		assertEquals(1, result.func_190916_E());
 		return result.func_77973_b();
+	}
+
+	private static boolean smeltsToNothing(Block input, int size) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, size)).func_190926_b();
 	}
 
 	@Test
@@ -59,7 +69,23 @@
 		assertSame(Item.func_150898_a(BlockBasalt.block), smelt(BlockBasaltPillar.block));
 		// Deepslate itself must give an empty result, so cobbled deepslate's output cannot be
 		// smelted further.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockDeepslate.block, 1)).func_190926_b());
+		assertTrue(smeltsToNothing(BlockDeepslate.block, 1));
+	}
+
+	@Test
+	void smeltingIgnoresTheInputStackSize() {
+		// The furnace matches on the input's item alone, so a partial or full stack of each
+		// smeltable block must give the same single output as a one-block stack.
+		Block[] inputs = { BlockCobbled_Deepslate.block, BlockCopperOre.block, BlockNetherGold.block, BlockAncientDebris.block,
+				BlockBasaltPillar.block };
+		for (Block input : inputs) {
+			Item single = smelt(input);
+			assertSame(single, smelt(input, 16));
+			assertSame(single, smelt(input, 64));
+		}
+		// Deepslate must stay unsmeltable at any stack size.
+		assertTrue(smeltsToNothing(BlockDeepslate.block, 16));
+		assertTrue(smeltsToNothing(BlockDeepslate.block, 64));
 	}
 
 	@Test
